The test for a gallery that refuses a new picture only checks that the save reports false. A save that gives up before it reaches the gallery would pass just as well. The test should also confirm that the gallery was asked to store an image.

The test `aResultTheGalleryDoesNotTakeIsNotReportedAsSaved` registers `FullGalleryProvider`, uploads a real PNG and asserts that `saveBitmapToGallery` returns false. Its comment claims that any failure therefore comes from the gallery and not the download, but nothing checks that claim. `insert` returns null and leaves no trace, so the test cannot tell a refused insert from a save that stopped earlier. If the result path or the download broke, `saveBitmapToGallery` would probably return false as well, and the test would stay green without covering its own case.

The provider is the one place that knows whether an insert arrived, so I let it keep the URI of every insert it refuses. `Robolectric.setupContentProvider` returns the provider instance, so the test can hold on to it and read the list after the save. Querying the gallery afterwards is no alternative, because this provider's `query` gives no cursor. Downloading the PNG separately in the test would only show that the URL works, not that the save got as far as the gallery.

I check that at least one refused URI has a path ending in `/images/media`, rather than comparing with one exact URI or count. The save may address the external volume under more than one name, and a second attempt after a refusal would be legitimate. The list is synchronized in case the save inserts from another thread. `insert` still returns null, so the save meets the same refusal as before, and the existing `assertFalse` stays.

Suppose the save returns false without calling `insert`. Today the test passes; with the new check `refusedInserts` is empty, and the test fails with the message `refused inserts: []`. If the save does insert into `content://media/external/images/media`, it gets null as it does now, the list holds that URI, its path ends in `/images/media`, and both assertions pass provided the save returns false.

@@ -198,11 +198,17 @@
     fun aResultTheGalleryDoesNotTakeIsNotReportedAsSaved() {
         // Registers the full gallery for the media authority, so every insert into the gallery
         // returns null.
-        Robolectric.setupContentProvider(FullGalleryProvider::class.java, MediaStore.AUTHORITY)
+        val gallery = Robolectric.setupContentProvider(FullGalleryProvider::class.java, MediaStore.AUTHORITY)
         // A real PNG is uploaded at the result path, so any failure comes from the gallery and not
         // the download.
         fixture.upload("results/a.png", BackendFixture.png())
         assertFalse(viewModel().saveBitmapToGallery(URL(fixture.backend.baseUrl() + "storage/results/a.png")))
+        // A save that gave up earlier could report false too, so it must have come as far as asking
+        // the gallery for a new image.
+        assertTrue(
+            "refused inserts: ${gallery.refusedInserts}",
+            gallery.refusedInserts.any { it.path.orEmpty().endsWith("/images/media") },
+        )
     }
 
     @Test
@@ -265,11 +271,18 @@
 
 /** A device gallery with no room left: it takes no new picture. */
 class FullGalleryProvider : ContentProvider() {
+    /** Where each refused picture was to go, in the order asked; synchronized, as a save may run on any thread. */
+    val refusedInserts: MutableList<Uri> = Collections.synchronizedList(mutableListOf<Uri>())
+
     override fun onCreate() = true
     /**
-     * A null insert result is the case a save must report as not saved.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+     * A null insert result is the case a save must report as not saved; the URI is kept, so a
+     * test can tell that the save got this far.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        refusedInserts += uri
+        return null
+    }
     /**
      * Queries also give no cursor, so nothing can be read back from this gallery.
      */
